The first password-recovery screen only looks like it checks the phone number. The button turns gray for anything but 11 characters, but a tap still sends a verification-code request with whatever is in the field, even if it is empty or too short. Also, the number handed to the code-entry screen is read again when the request succeeds, so editing the field during the request can send the user on with a different number than the one that got the code. Only a well-formed 11-digit number should be sent, and the same number should be carried forward.

Today the screen sets up its phone field with a TextWatcher. In afterTextChanged it reads the text and toggles the clear icon. It calls changeHighLightBg on the button only when the length is exactly 11, and changeGrayBg otherwise. That is all the validation the screen has, and it only changes how the button looks. The @OnClick handler onViewClicked calls UserEngine.getCode(etPhone.getText(), "3", null, null) with no check. Nothing in these lines stops a tap on a gray button. The background switch on LoginBtn probably does not disable it either, because the click handler would then need no guard at all. An empty field, a 10-character field, or a 12-character paste therefore all produce a real verification-code request.

The second problem is in the success callback. It builds the bundle for InputCodeActivity with bundle.putString("phone", etPhone.getText()), which reads the field again at the moment the response arrives. Between the tap and the response the field stays editable, since the loading dialog may or may not be modal. The request is async. If the user changes a digit or clears the field, the code is sent to one number and the next screen is opened for another. The code the user receives then cannot be checked against the number the next step uses.

For example, take the input 1380013800, which has ten digits. Under the present lines the button is gray, but a tap still calls getCode with "1380013800" and, if the server accepts it, opens InputCodeActivity with that number. Under the new lines the same tap shows a short toast asking for a correct phone number and sends nothing. Now take 13800138000, eleven digits. The user taps and then deletes the last digit before the response comes back. Today the next screen gets "1380013800". With the fix it gets "13800138000", the number the code was actually sent to.

The field is set up with setAttrs("请输入手机号", 2, 11, ...). The 2 probably selects a phone-style input type, and those keyboards commonly allow characters like "+", "-" or spaces. The length check alone would highlight "138-0013-80" as valid. The rule I want is exactly 11 digits, checked with TextUtils.isDigitsOnly after an emptiness check, since isDigitsOnly is not meant for null. I put it into one private helper, isValidPhone. Then the button highlight and the click guard cannot drift apart, which is the root of the current mismatch: the rule lives only in the watcher.

I also restructure afterTextChanged a little. The clear-icon toggle depends only on emptiness, and the button state depends only on validity, so I separate the two decisions. Empty input still hides the clear icon and grays the button, because isValidPhone returns false for it. Non-empty input still shows the clear icon. The only change in visible behaviour is that an 11-character string containing a non-digit now stays gray.

In onViewClicked I read the text once into a final local, phone. If it fails isValidPhone I show a toast and return. Otherwise I pass phone to getCode and use the same local in the success callback. Capturing the value is the direct fix for the read-at-success problem. I considered disabling the field while the request runs, but that would need knowledge of ClearEditTextView's API beyond what this class already uses, and it would still not help if the response arrived after some other change. A captured local is simpler and exact.

For the message I use ToastUtils.showShort from the blankj utilcode library, which this class already uses through ActivityUtils, so only an import is needed. The text is in Chinese to match the hint already in the file. Silently ignoring the tap was the other option, but a gray button that does nothing, with no explanation, is hardly better than the current behaviour.

Some things stay the same. The "3" type is sent to getCode and put in the bundle as before. The two trailing arguments stay null. The bindToLifecycle composition and the CommonLoadingDialog handed to NetResponseObserver are kept. The "phone" and "type" bundle keys that InputCodeActivity reads are kept. PwdLoginActivity still starts this activity by class, and the generated view binding still calls onViewClicked() with no arguments, so neither is affected. The comment on the watcher and the header comment both talk about 11 characters, and the header says a tap requests a code, so both need rewording to state the 11-digit rule and that invalid input is refused before any request.

A test should pin down several things. Empty, 10-digit, 12-digit and 11-character-with-symbol inputs leave the button gray, and a tap on them never reaches getCode. An 11-digit input highlights the button and sends exactly that string. The number placed in the bundle for InputCodeActivity equals the one passed to getCode even when the field text is changed before success runs.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. The user enters a phone number, and the button is highlighted
- * only for an 11-character input. A tap requests a verification code through UserEngine.getCode
- * with type "3". On success it opens InputCodeActivity with the phone and the same type "3".
+ * only for an input of exactly 11 digits. A tap with any other input shows a hint and sends
+ * nothing; a tap with a valid number requests a verification code through UserEngine.getCode
+ * with type "3". On success it opens InputCodeActivity with that same phone and type "3".
  * ForgetPwdStepSecondActivity later closes this screen by class once the reset succeeds.
  */
 package com.selteno.mmmutually.ui.activity.login;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selteno.mmmutually.R;
 import com.selteno.mmmutually.base.BaseActivity;
 import com.selteno.mmmutually.http.NetResponseObserver;
@@ -48,19 +50,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the clear icon and grays the button. Otherwise the clear icon
-                // shows, and only exactly 11 characters highlight the button, so 10 stays gray.
+                // Empty input hides the clear icon, otherwise it shows. The button is highlighted
+                // only for exactly 11 digits, so 10 digits or 11 characters with a symbol stay gray.
                 String str = etPhone.getText();
                 if (TextUtils.isEmpty(str)) {
                     etPhone.hideIvClear();
-                    btnGetCode.changeGrayBg();
                 } else {
                     etPhone.showIvClear();
-                    if (str.length() != 11) {
-                        btnGetCode.changeGrayBg();
-                    } else {
-                        btnGetCode.changeHighLightBg();
-                    }
+                }
+                if (isValidPhone(str)) {
+                    btnGetCode.changeHighLightBg();
+                } else {
+                    btnGetCode.changeGrayBg();
                 }
             }
         });
@@ -68,20 +69,35 @@
 
     @OnClick({R.id.btnGetCode})
     public void onViewClicked() {
+        // The gray background is not relied on to block taps, so the number is checked again here.
+        // It is read once, so the code request and InputCodeActivity use the same number even if
+        // the field is edited while the request is running.
+        final String phone = etPhone.getText();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // Type "3" matches the value passed on to InputCodeActivity, and the two trailing
         // arguments are null in this flow. The request is bound to the activity lifecycle, and the
         // observer is handed a loading dialog.
-        UserEngine.getCode(etPhone.getText(), "3", null, null).
+        UserEngine.getCode(phone, "3", null, null).
                 compose(bindToLifecycle()).
                 subscribe(new NetResponseObserver<String>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(String s) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", etPhone.getText());
+                        bundle.putString("phone", phone);
                         bundle.putString("type", "3");
                         ActivityUtils.startActivity(bundle, InputCodeActivity.class);
                     }
                 });
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 digits long.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
